When a user opens the filter sheet, taps a few thumbnails and then cancels, the last tapped filter stays selected. The mark does not return to the filter that was active before, and the next opening centres on the abandoned choice. Screens that treat cancel as "never mind" have no way to ask for anything else.

Let a caller of FilterSheetDelegate opt in to having cancel undo the browsing. The earlier filter should be marked again and reported through filterSelected before the caller's own cancel handling runs. A confirmed choice must survive a later cancel. Callers that do not opt in should notice no difference.

The sheet applies filters live. onItemClick calls filterSelected with the tapped position, stores it in selectedIndex, rewrites the selected flags and hands the list to the adapter. By the time the user decides to cancel, the old selection has already been overwritten, and nothing in the object remembers what it was.

The cancel path does not help either. The init block passes cancelCallback straight to TabbedBottomSheetDialog, so the delegate never learns that the sheet was cancelled. A caller can restore its own filter in that callback, but the only public ways to move the mark back are onItemClick, which also calls filterSelected, and selectFilter, and selectFilter ends in show(). Using it to clean up after a cancel would ask for the sheet to be shown again.

Take six filters with position 1 marked when the sheet opens. The user taps position 4 and cancels. Today filterSelected receives 4, selectedIndex becomes 4, the mark sits on 4 and then cancelCallback runs, so the mark is still on 4 afterwards. With the new behaviour switched on, filterSelected receives 4 at the tap and 1 at the cancel, the mark and selectedIndex are both back at 1, and only then does cancelCallback run.

I make this an opt-in, because callers already pass a cancelCallback and probably do their own restoring in it. An extra filterSelected call on every cancel would be a visible change for them. A public property, restoreOnCancel, defaulting to false is the safest form. A new constructor parameter after filterSelected would break callers that use a trailing lambda, and one before it could break a caller that passes everything by position. A property leaves the constructor exactly as it is.

The delegate needs a baseline to return to, and show() is the natural place to take it, since every opening goes through there, including the one from selectFilter. Because selectFilter moves the mark before it calls show(), a selection imposed from outside becomes the new baseline instead of something that cancel undoes. Calling show() again in the middle of browsing also takes a fresh baseline. I accept that, because the delegate has no record of whether the sheet is still open.

For the baseline I record the position of the filter that carries the mark, not selectedIndex. selectFilter accepts any integer, so selectedIndex can lie outside the list. With six filters, selectFilter(8) sets selectedIndex to 8 while the comparison i == index is never true, so no filter is marked. Reporting 8 to filterSelected on cancel would pass along a position for which no thumbnail exists. Looking for the marked item gives -1 in that case, and restoring treats -1 as nothing to go back to. If the user then taps 2 and cancels, 2 stays selected, as it does today.

Confirming has to move the baseline too. Nothing here says that the dialog closes on confirm, or that it never reports a cancel afterwards, and that would still have to be checked in TabbedBottomSheetDialog. If the confirm path remembers the current mark, the question stops mattering. After opening at 1, tapping 4, confirming and then cancelling, the baseline is 4, the mark is 4, and nothing is undone. This relies on the caller having supplied a confirmCallback.

Both callbacks are nullable, and the dialog may well treat null as a meaningful value, for instance by leaving out a button. I therefore wrap a callback only when it exists and pass null through otherwise. The cost is that restoreOnCancel does nothing for a delegate built without a cancelCallback. I prefer to state that in the property's comment than to hand the dialog a callback it did not get before. A caller that wants only the restoring can pass an empty lambda.

The restore should look like a tap to the caller, so it goes through the same path as onItemClick: filterSelected first, then selectedIndex and the marks. I pull that into pickFilter and put the marking that selectFilter and onItemClick duplicate today into moveMark. The order inside a tap stays as it is, with the callback still running before the state changes. selectFilter still marks and then shows, and it still does not call filterSelected.

When the mark already sits on the baseline, cancel reports nothing. That covers a user who opens the sheet and cancels at once, and also one who taps 4 and then 1 again before cancelling. In both cases the last filter the caller knows about is already the right one, so another filterSelected(1) would only make it reapply the same filter.

Restoring does not scroll the list. The sheet is being cancelled, and the next show() launches scrollToCenter, which now finds selectedIndex at the restored position. The property is read when the cancel arrives, not when the delegate is built, so a caller can set it right after construction or change it later.

A test should pin down the sequence of calls with the option on: open at 1, tap 4, cancel, and expect filterSelected to receive 4 and then 1, followed by cancelCallback. The same steps with the option off should give only 4 and then cancelCallback. Further cases worth having are cancelling without a tap, which reports nothing, cancelling after a confirm, which keeps the confirmed filter, and selectFilter with a position past the end followed by a tap and a cancel, which must never report that invalid position.

@@ -2,7 +2,8 @@
  * Builds a one-tab bottom sheet holding a horizontal list of filter thumbnails and tracks the
  * selected filter. Names and cover bitmaps are loaded into filters, which back a FilterListAdapter
  * whose clicks come back to this object. Clicks report the position to filterSelected and move the
- * selected mark. selectFilter moves the mark from outside and reopens the sheet.
+ * selected mark. selectFilter moves the mark from outside and reopens the sheet. With
+ * restoreOnCancel set, cancelling the sheet goes back to the filter marked when it was opened.
  */
 package com.iqiyi.pizza.camera.view
 
@@ -27,6 +28,19 @@
     private val filterSelected: (Int) -> Unit
 ) : AdapterView.OnItemClickListener {
 
+    /**
+     * When true, cancelling the sheet undoes the clicks made since it was last shown or confirmed:
+     * filterSelected gets the position that was marked then, the mark returns to it, and
+     * cancelCallback runs after that. When false, the last clicked filter stays selected.
+     *
+     * This takes effect only if a cancelCallback was given, because without one the delegate is not
+     * told about cancelling.
+     */
+    var restoreOnCancel = false
+
+    // Position of the filter that cancelling goes back to, or -1 if none was marked.
+    private var restoreIndex = -1
+
     private val filters = ArrayList<FilterItem>()
     private val layoutManager by lazy(HorizontalLayoutManagerFactory(context))
 
@@ -47,11 +61,25 @@
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         lp.topMargin = 20.dpToPxInt()
         container.addView(recyclerView, lp)
+        // A callback that was not given stays null for the sheet.
+        val onCancel: (() -> Unit)? = cancelCallback?.let { callback ->
+            {
+                restoreSelection()
+                callback()
+            }
+        }
+        val onConfirm: (() -> Unit)? = confirmCallback?.let { callback ->
+            {
+                rememberSelection()
+                callback()
+            }
+        }
         sheet = TabbedBottomSheetDialog(context, arrayOf("滤镜"), container,
-            cancelCallback = cancelCallback, confirmCallback = confirmCallback)
+            cancelCallback = onCancel, confirmCallback = onConfirm)
     }
 
     fun show() {
+        rememberSelection()
         sheet.show()
         // The scroll runs in a coroutine started after the sheet has been shown.
         launchOnMain {
@@ -60,18 +88,39 @@
     }
 
     fun selectFilter(index: Int) {
-        selectedIndex = index
-        filters.forEachIndexed { i, filterItem -> filterItem.selected = i == index }
-        adapter.setData(filters)
+        moveMark(index)
         show()
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        pickFilter(position)
+    }
+
+    // Remembers the marked filter and not selectedIndex, which may lie outside the list.
+    private fun rememberSelection() {
+        restoreIndex = markedIndex()
+    }
+
+    private fun restoreSelection() {
+        if (!restoreOnCancel) return
+        // Without a remembered filter there is nothing to go back to, and an unmoved mark needs no
+        // second report.
+        if (restoreIndex < 0 || restoreIndex == markedIndex()) return
+        pickFilter(restoreIndex)
+    }
+
+    private fun markedIndex(): Int = filters.indexOfFirst { it.selected }
+
+    private fun pickFilter(position: Int) {
         // The callback sees the new position before selectedIndex and the marks change; unlike
         // selectFilter, this neither reopens the sheet nor scrolls.
         filterSelected(position)
-        selectedIndex = position
-        filters.forEachIndexed { i, filterItem -> filterItem.selected = i == position }
+        moveMark(position)
+    }
+
+    private fun moveMark(index: Int) {
+        selectedIndex = index
+        filters.forEachIndexed { i, filterItem -> filterItem.selected = i == index }
         adapter.setData(filters)
     }
 
